The dialog's title does not survive recreation. It is held only in a plain field, so after a rotation, a theme change or the process coming back from the background, the system rebuilds the dialog from its arguments and shows an empty title bar. The request code and current range already come back because they live in the arguments. The title should come back the same way. It should not matter whether a caller sets the title before or after the bundle, and a caller should also be able to put the title straight into the bundle it passes.

Right now the dialog gets its title through setTitle, which stores the string in the field title and nothing else. onViewCreated later calls vh.vTitle.setText(title). The existing comment on the field admits the gap: a dialog the system recreates shows no title. setBundle passes its bundle to setArguments, and onCreate reads the request code back from getArguments(). So the request code and the KEY_MODEL range survive recreation, but the title does not. That is the whole cause: the title is the one piece of caller input that lives outside the arguments.

The fix follows the pattern the dialog already uses. I keep the title in the arguments under a new public key and let onCreate read it back. The simplest alternative would be to save the field in onSaveInstanceState and restore it in onCreate. But the dialog's design already treats the arguments as the one carrier of caller input, and a key in the arguments also lets a caller fill the title in the same bundle that carries the request code. Saving it twice in different places would only invite the two copies to drift apart.

The awkward part is call order. One presenter calls setBundle(bundle).setTitle(...), so the arguments exist by the time setTitle runs. The other presenter calls getInstance() and builds the chain itself, so I cannot assume the order there. I handle both cases. setTitle still sets the field, and when getArguments() is not null it also puts the string under the key. setBundle copies a title set earlier into the incoming bundle before handing it to setArguments. Whichever call comes last, the arguments end up holding the title, and an explicit non-null setTitle always wins over a key the caller may have put in the bundle.

setBundle only writes the key when title is not null. If a caller puts a title into the bundle directly and never calls setTitle, their value stays. If setBundle receives null, I leave that as it is today and pass null on to setArguments. onCreate still throws in that case, as its comment says, because the request code is required anyway.

In onCreate, right after bundle = getArguments(), I set title = bundle.getString(KEY_TITLE, title). On a first creation the arguments and the field already agree, so nothing changes. On recreation the field is null and the arguments hold the saved string, so the title comes back. If the key is missing, or mapped to null after setTitle(null), the two-argument getString returns the default, which is the current field. A dialog built without any title still calls setText(null), exactly as now. Mutating the arguments bundle in setTitle is safe even after the fragment has been added, because only setArguments itself is restricted, not changes to the bundle it holds.

A concrete case. The TF record presenter sets a bundle with requestCode 1 and then sets the title "TF record time". Today the first display shows the title, but after a rotation the recreated fragment runs onCreate with title still null, and the bar is empty. With the new lines, setTitle puts "TF record time" into the existing arguments. The restored arguments still hold it, onCreate copies it into the field, and onViewCreated shows it again. In the reverse order, setTitle("Alarm time") on a fresh instance finds no arguments, so only the field is set. The following setBundle puts "Alarm time" into the bundle before setArguments, and the same recovery follows.

Callers see no other difference. KEY_REQUEST_CODE, KEY_MODEL and the two request code values stay as they are. setTitle and setBundle keep their signatures and still return this, so both chains keep compiling. The routing in updateTime and the reporting to onResult are untouched. The one thing still lost on recreation is the onResult listener, since it is a callback object and cannot be put in a bundle. That is a separate matter and I leave it alone.

The comments need care. The class header should mention that the title can travel in the arguments. The field comment currently says a recreated dialog shows no title, which becomes false, so I rewrite it to say the field mirrors the argument and is restored in onCreate. The new constant gets a short note saying either order works and that callers may set the key directly.

A test should pin down both call orders. It builds the dialog with setBundle followed by setTitle, and with setTitle followed by setBundle, then checks that getArguments().getString(KEY_TITLE) equals the given text. A third case passes a bundle that already has the key and never calls setTitle, and checks that the value is left alone. A fragment-scenario test that recreates the dialog should then find the same text in vTitle, with requestCode 1 still routing to the TF record view model.

The key string is "title". It lives in the arguments bundle that belongs to this fragment alone, so it cannot clash with KEY_REQUEST_CODE ("requestCode") or KEY_MODEL ("recordTimeModel").

@@ -1,7 +1,8 @@
 /*
  * A dialog that offers preset hour ranges plus a custom entry, which is the last id in the
  * supported list. The caller must call setBundle with a request code, and may add the current
- * range as a parcelable under KEY_MODEL. Code 1 writes the chosen hours into
+ * range as a parcelable under KEY_MODEL. The title given through setTitle, or put under KEY_TITLE,
+ * is kept in the arguments so a recreated dialog shows it again. Code 1 writes the chosen hours into
  * VmTfRecordSetting.tfRecord, and code 3 writes them into
  * DataRepoDeviceSetting.compoundAlarmState. onCreate picks the view model and onViewCreated fills
  * PwModelListAlarmRecordTime before the adapter binds. A preset click goes through selectTime. The
@@ -60,13 +61,18 @@
     public static final int RECORD_TIME_REQUEST_CODE = 1;
     public static final String KEY_MODEL = "recordTimeModel";
     public static final int COMPOUND_ALARM_TIME_REQUEST_CODE = 3;
+    /**
+     * Title text kept in the arguments. setTitle and setBundle write it in either order, and a
+     * caller may also put it into the bundle directly.
+     */
+    public static final String KEY_TITLE = "title";
 
     private final String TAG = DialogAlarmRecordTimeSelect.class.getSimpleName();
 
     private VhDialogAlarmStoreWaySelect vh;
     /**
-     * title is a plain field rather than an argument. It must be set before the view is created,
-     * and a dialog the system recreates shows no title.
+     * title is mirrored into the arguments under KEY_TITLE. onCreate reads it back from there, so a
+     * dialog the system recreates shows the same title. It must be known before the view is created.
      */
     private String title;
     /**
@@ -86,10 +92,21 @@
 
     public DialogAlarmRecordTimeSelect setTitle(String title) {
         this.title = title;
+        // Mirror the title into the arguments when they already exist, so the order of setTitle
+        // and setBundle does not matter and a recreated dialog still finds it.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_TITLE, title);
+        }
         return this;
     }
 
     public DialogAlarmRecordTimeSelect setBundle(Bundle bundle) {
+        // A title given earlier through setTitle is copied into the new arguments. A title the
+        // caller already put under KEY_TITLE is kept when setTitle was not called.
+        if (bundle != null && title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
         setArguments(bundle);
         return this;
     }
@@ -102,6 +119,9 @@
         // bundle must be set through setBundle before the dialog is shown, or this throws. It is
         // kept as the fragment's arguments, so a dialog the system recreates has it again.
         bundle = getArguments();
+        // A recreated dialog has lost the title field, so it is restored from the arguments. When
+        // the key is missing the field keeps the value setTitle gave it.
+        title = bundle.getString(KEY_TITLE, title);
         int requestCode = bundle.getInt(KEY_REQUEST_CODE);
         switch (requestCode) {
             case RECORD_TIME_REQUEST_CODE:
